The logger can report a caught exception's stack trace only through throwing, which always logs at FINER and needs a class and method name. A real failure reported with warning or severe loses its trace, unless the caller prints it into a string first, and that cost is paid even when the line is dropped. info, warning and severe should also accept the exception and append its trace only when the line is written.

Today every message method takes a plain string and hands it to the private log(Level, String). That method checks isLoggable against the volatile level_ and passes one dated line to the factory. Only throwing deals with a Throwable. It checks isLoggable(Level.FINER) first, prints the stack trace into a StringWriter, and logs "THROW " plus the source class and method plus the trace. So an exception that deserves WARNING or SEVERE has two poor routes. It can be logged at FINER with made-up source names, where a normal threshold hides it. Or the caller prints the trace itself and passes the text to severe, building that long string even when the logger would drop it.

The trace-building in throwing is already the right shape. It checks the level first and only then prints the trace. I want to lift it into a private log(Level, String, Throwable) overload that does the same thing for any level: check isLoggable(level), print the trace, then call log(level, msg + " " + trace). throwing then becomes a single call with Level.FINER and the "THROW sourceClass.sourceMethod" prefix. That prefix plus a space plus the trace is exactly the text it builds today, so its output stays the same. The comment about checking first moves with the code and stays true. On top of the helper I add public info, warning and severe overloads that take a message and a Throwable. I leave out a public log(Level, ...) entry point so that callers keep choosing the level by method name, as they do now. The new methods are overloads, so every existing call compiles and behaves as before. The factory still creates loggers and resets their level the same way.

An earlier check of the level matters most here. A severe(msg, thrown) on a logger set to OFF must not touch the exception at all. With the check at the top of the helper it returns before the StringWriter is created. The line format is unchanged: date, level, name, colon, then the message, a space and the printed trace, which runs over several lines as throwing's output already does. A null Throwable fails in printStackTrace when the line is loggable, exactly as throwing does today with a null. I keep that behaviour rather than quietly changing throwing.

Take a logger whose level is ALL. Today severe("disk full") writes "<date> SEVERE name: disk full", and the exception only survives if the caller glued its trace on. Under the new lines, severe("disk full", e) writes "<date> SEVERE name: disk full " followed by e's printed stack trace. If the same logger is set to OFF, both calls write nothing, and the new one never prints the trace. throwing("A", "b", e) at ALL still writes "<date> FINER name: THROW A.b " followed by the trace.

A test should pin down that throwing's text is unchanged. It should check that each new overload writes its own level name and ends with the exception's trace. It should also check that at OFF nothing reaches the factory and the Throwable's printStackTrace is never called, which an overridden printStackTrace can detect.

@@ -69,13 +69,17 @@
     log(Level.FINER, "RETURN " + sourceClass + "." + sourceMethod + " " + result) ;
   }
 
-  public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
+  private void log(Level level, String msg, Throwable thrown) {
     // Checked first so the stack trace, which can be long, is printed into text only when the line
     // will be written.
-    if (!isLoggable(Level.FINER)) return ;
+    if (!isLoggable(level)) return ;
     StringWriter trace = new StringWriter() ;
     thrown.printStackTrace(new PrintWriter(trace)) ;
-    log(Level.FINER, "THROW " + sourceClass + "." + sourceMethod + " " + trace) ;
+    log(level, msg + " " + trace) ;
+  }
+
+  public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
+    log(Level.FINER, "THROW " + sourceClass + "." + sourceMethod, thrown) ;
   }
 
   public void fine(String msg) { log(Level.FINE, msg) ; }
@@ -91,4 +95,13 @@
   public void warning(String msg) { log(Level.WARNING, msg) ; }
 
   public void severe(String msg) { log(Level.SEVERE, msg) ; }
+
+  /** Like {@link #info(String)}, followed by the stack trace of {@code thrown} when the line is written. */
+  public void info(String msg, Throwable thrown) { log(Level.INFO, msg, thrown) ; }
+
+  /** Like {@link #warning(String)}, followed by the stack trace of {@code thrown} when the line is written. */
+  public void warning(String msg, Throwable thrown) { log(Level.WARNING, msg, thrown) ; }
+
+  /** Like {@link #severe(String)}, followed by the stack trace of {@code thrown} when the line is written. */
+  public void severe(String msg, Throwable thrown) { log(Level.SEVERE, msg, thrown) ; }
 }
